The phase 3 onboarding model can say how many steps the phase has, but not how far a trainer has got through them. The getTotal comment even talks of "3 of 5", yet every caller that wants that figure has to read all five flags and count them itself. Callers also cannot ask which step is still outstanding, so each has to repeat the order of the flags and their names. The model should report the number of completed steps and identify the first unfinished one. That identifier should be the same name the flag has in the JSON.

Today the class holds five booleans: assessmentTemplateSaved, clientAssessmentSaved, inviteThirdClient, paymentInfoEntered and consult. They are set either through the five-argument constructor or read from a JSONObject under snake-case keys. Each flag has a getter, and getTotal returns the constant 5. Its doc comment says three flags set "would count as 3 of 5". Nothing in the class produces the 3, though. The model knows its denominator but not its numerator. The phase model is held by TPAppTraining, which builds it from the phase JSON and hands it out through getPhase3. Anything that shows onboarding progress therefore probably reaches into this object and does the counting itself.

The gap is small but it sits squarely in this class's job. The class is the only place that knows which five flags make up phase 3. If a caller counts them by hand, it has to list all five getters. That list silently goes wrong if a flag is ever added here, even though getTotal would be updated. So counting belongs next to getTotal, so the two numbers are always derived from the same set of fields.

The second half of the need is "what is next". A screen that prompts the trainer toward the next task needs the first unset flag in a stable order. That order is the field order, which is also the order of the JSON keys in the constructor. I want the answer to be a string the rest of the program already understands. The snake-case JSON key is the natural choice: it is already the flag's name in the stored data, and the constructor comment states the rule that each key is the snake-case form of its field name. Returning an enum or an index would invent a second naming scheme for the same five things.

To keep the key strings in one place, I pull the five literals out into public static final constants. I use them both in the JSON constructor and in the new next-step method. That way the returned key and the key that is read can never drift apart. The constructor keeps exactly the same logic. Each flag is false when TPUtility.checkJSONObjectForNull reports the key as null, and otherwise obj.getBoolean is used. The keys themselves are character-for-character the same strings, so the stored format does not change. The existing comment about getBoolean throwing, and the remark that a failure on the last key discards the whole object, both stay true as written. The constants are additions, so nothing that TPAppTraining compiles against today changes.

The count method sums the five flags with ternaries, one per field, in the same conditional-expression style the constructor already uses. It returns a value from 0 to getTotal(). The next-step method checks the flags in field order and returns the first unset flag's key, or null when all five are set. Null is the honest "nothing left" answer and mirrors how a caller would treat a finished phase. An empty string would be easy to mistake for a real key. I considered an isComplete helper as well. getNextStepKey returning null, or getCompletedCount equalling getTotal, already answers that, so I leave it out rather than grow the surface.

Take a JSON object with all five keys present: assessment_template_saved true, client_assessment_saved true, invite_third_client false, payment_info_entered true, consult false. Today the object carries those flags, and getTotal gives 5. A caller wanting "3 of 5" must call five getters, and a caller wanting the next step must hard-code the order and the key names. With the new lines, getCompletedCount gives 3 and getNextStepKey gives "invite_third_client". That holds even though payment_info_entered after it is already true, because the method reports the first gap in field order, not the last. With all five set to true, the count is 5 and the next-step key is null.

Edge cases are mostly inherited. An object built from the five-argument constructor behaves the same as one read from JSON, since both methods read only the fields. A flag that is null in the JSON reads as false, so it counts as not done and can be the next step. A key whose value getBoolean rejects still makes the constructor throw, so no half-built object ever answers these questions.

Beyond the new methods and constants, I update two comments. The file header comment gains a sentence saying the class now reports progress through the phase. The getTotal comment is reworded so that the "3 of 5" example points at the count method instead of implying the caller counts.

A test should pin down several things. Count and next-step key must agree for all-false (0 and "assessment_template_saved"), for all-true (5 and null), and for a mixed case like the one above. JSON-built and constructor-built instances with the same flags must give identical answers. Each constant must equal the key the constructor reads, which a round trip through a JSONObject built with those constants shows directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the five phase 3 onboarding flags, which are either read from JSON or passed in directly.
- * This phase has more flags than phases 1 and 2, and getTotal reflects that.
+ * This phase has more flags than phases 1 and 2, and getTotal reflects that. getCompletedCount
+ * and getNextStepKey report how far through the phase the flags are.
  */
 package us.jalrinor.library.model;
 
@@ -10,6 +11,13 @@
 import us.jalrinor.library.utility.TPUtility;
 
 public class TPAppTrainingPhase3 {
+    // JSON keys of the five flags, in field order.
+    public static final String KEY_ASSESSMENT_TEMPLATE_SAVED = "assessment_template_saved";
+    public static final String KEY_CLIENT_ASSESSMENT_SAVED = "client_assessment_saved";
+    public static final String KEY_INVITE_THIRD_CLIENT = "invite_third_client";
+    public static final String KEY_PAYMENT_INFO_ENTERED = "payment_info_entered";
+    public static final String KEY_CONSULT = "consult";
+
     private boolean assessmentTemplateSaved;
     private boolean clientAssessmentSaved;
     private boolean inviteThirdClient;
@@ -39,13 +47,13 @@
         // Each key is the snake-case form of its field name. A flag is false when
         // TPUtility.checkJSONObjectForNull reports its key as null. getBoolean throws
         // JSONException for any value that is neither a boolean nor a "true"/"false" string.
-        assessmentTemplateSaved = TPUtility.checkJSONObjectForNull(obj,"assessment_template_saved") ? false : obj.getBoolean("assessment_template_saved");
-        clientAssessmentSaved = TPUtility.checkJSONObjectForNull(obj,"client_assessment_saved") ? false : obj.getBoolean("client_assessment_saved");
-        inviteThirdClient = TPUtility.checkJSONObjectForNull(obj,"invite_third_client") ? false : obj.getBoolean("invite_third_client");
-        paymentInfoEntered = TPUtility.checkJSONObjectForNull(obj,"payment_info_entered") ? false : obj.getBoolean("payment_info_entered");
+        assessmentTemplateSaved = TPUtility.checkJSONObjectForNull(obj,KEY_ASSESSMENT_TEMPLATE_SAVED) ? false : obj.getBoolean(KEY_ASSESSMENT_TEMPLATE_SAVED);
+        clientAssessmentSaved = TPUtility.checkJSONObjectForNull(obj,KEY_CLIENT_ASSESSMENT_SAVED) ? false : obj.getBoolean(KEY_CLIENT_ASSESSMENT_SAVED);
+        inviteThirdClient = TPUtility.checkJSONObjectForNull(obj,KEY_INVITE_THIRD_CLIENT) ? false : obj.getBoolean(KEY_INVITE_THIRD_CLIENT);
+        paymentInfoEntered = TPUtility.checkJSONObjectForNull(obj,KEY_PAYMENT_INFO_ENTERED) ? false : obj.getBoolean(KEY_PAYMENT_INFO_ENTERED);
         // A failure on this last key discards the whole object, because the exception leaves the
         // constructor.
-        consult = TPUtility.checkJSONObjectForNull(obj,"consult") ? false : obj.getBoolean("consult");
+        consult = TPUtility.checkJSONObjectForNull(obj,KEY_CONSULT) ? false : obj.getBoolean(KEY_CONSULT);
     }
 
     public boolean isAssessmentTemplateSaved() {
@@ -69,10 +77,46 @@
     }
 
     /**
+     * Returns how many of the five flags are set, from 0 to getTotal().
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        count += assessmentTemplateSaved ? 1 : 0;
+        count += clientAssessmentSaved ? 1 : 0;
+        count += inviteThirdClient ? 1 : 0;
+        count += paymentInfoEntered ? 1 : 0;
+        count += consult ? 1 : 0;
+        return count;
+    }
+
+    /**
      * Returns the constant 5, the number of flags in this phase. For example, three flags set
-     * would count as 3 of 5.
+     * give a getCompletedCount of 3, which reads as 3 of 5.
      */
     public int getTotal() {
         return 5;
     }
+
+    /**
+     * Returns the JSON key of the first flag that is not set, checking in field order, or null
+     * when every flag is set.
+     */
+    public String getNextStepKey() {
+        if (!assessmentTemplateSaved) {
+            return KEY_ASSESSMENT_TEMPLATE_SAVED;
+        }
+        if (!clientAssessmentSaved) {
+            return KEY_CLIENT_ASSESSMENT_SAVED;
+        }
+        if (!inviteThirdClient) {
+            return KEY_INVITE_THIRD_CLIENT;
+        }
+        if (!paymentInfoEntered) {
+            return KEY_PAYMENT_INFO_ENTERED;
+        }
+        if (!consult) {
+            return KEY_CONSULT;
+        }
+        return null;
+    }
 }
